In `TmParameterTreeModel`, `getChildren` and `getTrackedChildren` each carry their own copy of the rules for turning a tree node into its filtered children: the root, an element, or a rejected parent with its exception text. Nothing ties the copies together, so a change to one can leave the other returning different children for the same node. Let those rules exist once and have both methods follow them. Everything callers get today must stay as it is: the same children in the same order, the same tracking, and the same exception for an unexpected parent.

`getChildren` and `getTrackedChildren` answer nearly the same question. Both test whether the parent is a `TmParameterTreeModel` and, if so, filter `baseParameters`; both otherwise test for `ElementWrapper` and filter `getAllChildren()`; both throw an `IllegalArgumentException` with an identical message for anything else. What differs is what happens next. `getChildren` records tracking, while `getTrackedChildren` keeps only the children for which `isTracked` holds.

The comment on `getTrackedChildren` promises that its children are already present in the included or excluded set, and its value rests on starting from the same filtered list that `getChildren` starts from. Today that agreement is held up only by two blocks of code happening to match. The node view uses both methods on the same model, so if one copy learned a new rule about which children a node has and the other did not, the two answers would diverge without any compile error.

I want the lookup in one private method, `getFilteredChildren`, which takes the parent, returns the filtered children and throws for an unsupported parent. It does no tracking of its own. `getTrackedChildren` then becomes a single loop over its result, and `getChildren` calls it first and keeps only the part that is really its own: deciding which kind of tracking to start.

The tempting shortcut is to have `getTrackedChildren` call `getChildren` and discard what is not tracked. That is wrong, because `getChildren` classifies elements as it goes: for the root it calls `startElementTracking` on the children, so they would probably all count as tracked by the time `isTracked` is asked. A boolean parameter that switches tracking off would avoid that, but it would mix the two jobs again inside one method. Keeping the side effects in `getChildren` and the lookup elsewhere makes the difference between the two methods plain.

Take a root whose base list is A and B, with a filter that accepts only A. Under the present code `getChildren` on the root filters to a list holding A and then passes it to `startElementTracking`; `getTrackedChildren` filters again through its own branch and returns A if A is tracked, or an empty list if it is not. With the shared lookup both calls obtain the list holding A from `getFilteredChildren`, the first still starts tracking on it, and the second still tests A with `isTracked`. The results are the same in each case.

For an unsupported parent such as the string x, both methods now throw with the text "Unexpected parent: [class java.lang.String]x", and they still do when the throw sits in the shared method. A null parent fails neither differently nor later: it matches no `instanceof` test, so `parent.getClass()` raises a `NullPointerException` while the message is being built, just as at present. Since `getChildren` looks up the children before it does anything else, no tracking has begun when either exception leaves it. That is also why its second branch can be a plain `else` with a cast to `ElementWrapper`: any other kind of parent has already been refused.

The order inside `getChildren` matters, and I keep it. The children are filtered first, and only then does `startElementChildrenTracking` run for an element parent. Without a filter, `getFilteredElements` hands back the given list itself, so the result can still be the live list; I do not add a defensive copy, because that would change what callers hold. The array and `createTreeModelEvent` call that follow a first request also stay, as they are a separate matter from the duplicated lookup.

The public signatures do not move, so callers need no change. A test should pin that asking for tracked children of an untouched element returns an empty list and leaves the included and excluded sets as they were, that asking for its children first makes the same accepted children appear in both answers, and that both methods reject a string parent with the same message. Running those checks with and without a filter covers both ways the list is produced.

@@ -149,23 +149,19 @@
    @NotNull
    public List<ElementWrapper> getChildren(Object parent)
    {
-      List<ElementWrapper> children;
+      // Rejects any parent that is neither the root nor an element before tracking starts.
+      List<ElementWrapper> children = getFilteredChildren(parent);
       if (parent instanceof TmParameterTreeModel)
       {
-         List<ElementWrapper> rootElements = baseParameters;
-         children = getFilteredElements(rootElements);
          // Runs on every root query; base elements already in the correct set add nothing to the
          // returned change list.
          startElementTracking(children);
       }
-      else if (parent instanceof ElementWrapper)
-      {
-         ElementWrapper elementWrapper = (ElementWrapper)parent;
-         children = getFilteredElements(elementWrapper.getAllChildren());
-
+      else
+      {
          // True only the first time a filter-accepted element has its children requested, so its
          // children are classified once until stopElementTracking forgets the element.
-         if (startElementChildrenTracking(elementWrapper))
+         if (startElementChildrenTracking((ElementWrapper)parent))
          {
             List<ElementWrapper> elementTrackingChanges = startElementTracking(children);
             if (!elementTrackingChanges.isEmpty())
@@ -176,10 +172,6 @@
             }
          }
       }
-      else
-      {
-         throw new IllegalArgumentException("Unexpected parent: [" + parent.getClass() + "]" + parent);
-      }
 
       return children;
    }
@@ -191,24 +183,8 @@
    @NotNull
    public List<ElementWrapper> getTrackedChildren(Object parent)
    {
-      List<ElementWrapper> children;
-      if (parent instanceof TmParameterTreeModel)
-      {
-         List<ElementWrapper> rootElements = baseParameters;
-         children = getFilteredElements(rootElements);
-      }
-      else if (parent instanceof ElementWrapper)
-      {
-         ElementWrapper elementWrapper = (ElementWrapper)parent;
-         children = getFilteredElements(elementWrapper.getAllChildren());
-      }
-      else
-      {
-         throw new IllegalArgumentException("Unexpected parent: [" + parent.getClass() + "]" + parent);
-      }
-
       List<ElementWrapper> trackedChildren = new ArrayList<>();
-      for (ElementWrapper child : children)
+      for (ElementWrapper child : getFilteredChildren(parent))
       {
          if (isTracked(child))
          {
@@ -480,6 +456,27 @@
    public boolean isBaseParameter(ElementWrapper element)
    {
       return baseParameters.contains(element);
+   }
+
+   /**
+    * Shared lookup behind getChildren and getTrackedChildren; records no tracking itself. The
+    * parent must be the root or an ElementWrapper.
+    */
+   @NotNull
+   private List<ElementWrapper> getFilteredChildren(Object parent)
+   {
+      if (parent instanceof TmParameterTreeModel)
+      {
+         return getFilteredElements(baseParameters);
+      }
+      else if (parent instanceof ElementWrapper)
+      {
+         return getFilteredElements(((ElementWrapper)parent).getAllChildren());
+      }
+      else
+      {
+         throw new IllegalArgumentException("Unexpected parent: [" + parent.getClass() + "]" + parent);
+      }
    }
 
    /**
